The member price screen's view model keeps a plain, strong reference to its activity. A view model outlives a configuration change, so after a rotation, and for as long as the view model is retained, it still holds the destroyed screen. The approval check and the approver page also assume a usable screen: they fail with a null pointer if none was attached, and they act on a screen that is already finishing. The view model should never keep a dead screen alive, and it should quietly skip these two screen-bound actions when no live screen is attached.

The view model stores the activity in a plain field through `setActivity`. Two methods use it. `loadApprovalType` hands `activity::setApprovalType` and `activity::showErrorDialog` to `AddLeaseOrientateQuoteModel.loadApprovalFlag`. `chooseApprover` passes `activity` to `openApprovalPage` so the approval page can return the approver's uniqueId. The detail, departments and submit calls do not touch the activity at all. They post into `MutableLiveData`, which is the lifecycle-safe way to reach the screen.

The cause of the problem is the field's lifetime. The activity builds the view model with `createViewModel(LeaseCompanionPriceAddModel.class)`, so the instance lives in the ViewModelStore and survives recreation. A strong reference from it to an Activity is the standard Android anti-pattern, because the destroyed screen, its window and its whole view tree stay reachable as long as the view model does. The field is also never cleared, because the class does not override `onCleared`.

There is a second, related weakness. Both screen-bound methods trust the field blindly. If `setActivity` has not been called yet, `activity::setApprovalType` dereferences null as the method reference is evaluated and throws a NullPointerException. If the screen is finishing or destroyed, the approval flag's answer or error dialog is aimed at a window that is going away. Showing a dialog there is a classic cause of a bad-token crash. Opening the approval page from a finishing activity also loses the result that page would send back.

I hold the screen in a `java.lang.ref.WeakReference`, and I resolve it through one small private helper. The helper returns the activity only when it is still reachable and neither `isFinishing()` nor `isDestroyed()`. `setActivity` keeps its signature and just wraps the argument, so the activity's existing call still compiles and behaves the same. The field starts as an empty weak reference rather than null, so the helper never needs a separate null check on the reference itself. I also override `onCleared` to clear the reference before calling super.

I considered moving the approval type and errors into LiveData, like the other results. That would be the cleaner long-term shape. But the activity takes the approval type through `setApprovalType` and does not observe any such LiveData, so the answer would simply stop arriving. I also considered replacing the method references with lambdas that look the activity up again when the answer arrives. The callback shapes that `loadApprovalFlag` expects are defined elsewhere, and I would have to guess their parameters. So I keep the method references, but I bind them to a local resolved by the helper. The pending request still holds that screen until it answers, and that window is bounded by the request. What goes away is the open-ended retention by the view model.

For example, suppose `setActivity` was never called and `loadApprovalType("C001")` runs. Today the method reference throws a NullPointerException before any request is made. With the helper, it returns null and the method returns without a request. Or suppose the user taps the approver button while the activity is finishing. Today `openApprovalPage` is called with the finishing activity. Afterwards `chooseApprover` returns without opening anything. With a live screen, both methods behave exactly as before: the same arguments, the same order and the same `"leaseMemberRelease"` key.

There are edge cases to consider. After a rotation the new activity probably calls `setActivity` again, and then the reference simply points at the new screen. If it does not, the old one can now be collected instead of pinned. `isDestroyed()` needs API 17, which any supported target already meets. The `onCleared` override keeps the `super` call, so whatever `LeaseBaseViewModel` does there, probably cancelling work, still runs. The doc comments on the two methods need a sentence saying they do nothing without a live screen, because otherwise their comments promise an action that may now be skipped.

Nothing else in the class changes. The detail, department and submit calls keep their requests and LiveData posts, and no public name or signature moves. Callers that attach the activity see identical behaviour.

A test should attach an activity, mark it finishing, call `chooseApprover` and `loadApprovalType`, and check that neither the approval page nor the approval request is triggered. It should repeat this with no activity attached and expect no exception. With a live activity, it should check that the flag lookup and the page open with the same arguments as today. After `onCleared`, it should check that the view model no longer returns the activity.

@@ -12,6 +12,7 @@
 import com.galletia.route.entity.common.PickSelectEntity;
 import com.galletia.route.entity.lease.LeaseCompanionDetailEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  */
 public class LeaseCompanionPriceAddModel extends LeaseBaseViewModel {
 
-    private LeaseCompanionPriceAddActivity activity;
+    /** The screen is held weakly: this view model outlives configuration changes and must not pin a dead activity. */
+    private WeakReference<LeaseCompanionPriceAddActivity> activityRef = new WeakReference<>(null);
 
     public MutableLiveData<LeaseCompanionDetailEntity> detailLiveData = new MutableLiveData<>();
     public MutableLiveData<List<PickSelectEntity>> departmentsLiveData = new MutableLiveData<>();
@@ -31,7 +33,16 @@
     }
 
     public void setActivity(LeaseCompanionPriceAddActivity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
+    }
+
+    /** The attached screen if it is still usable, otherwise null (never attached, collected, finishing or destroyed). */
+    private LeaseCompanionPriceAddActivity liveActivity() {
+        LeaseCompanionPriceAddActivity current = activityRef.get();
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            return null;
+        }
+        return current;
     }
 
     public void loadDetail(String module, String leaseNo, String type) {
@@ -54,14 +65,28 @@
                 });
     }
 
-    /** Asks whether the company's member price needs an approval; the answer's "data" is the approval type. */
+    /**
+     * Asks whether the company's member price needs an approval; the answer's "data" is the approval type.
+     * Does nothing when no live screen is attached.
+     */
     public void loadApprovalType(String companyNo) {
-        AddLeaseOrientateQuoteModel.loadApprovalFlag(companyNo, activity::setApprovalType, activity::showErrorDialog);
+        LeaseCompanionPriceAddActivity current = liveActivity();
+        if (current == null) {
+            return;
+        }
+        AddLeaseOrientateQuoteModel.loadApprovalFlag(companyNo, current::setApprovalType, current::showErrorDialog);
     }
 
-    /** Opens the approval page for the chosen department; it hands the approver's uniqueId back (request 101). */
+    /**
+     * Opens the approval page for the chosen department; it hands the approver's uniqueId back (request 101).
+     * Does nothing when no live screen is attached.
+     */
     public void chooseApprover(String name, String departmentNo) {
-        AddLeaseOrientateQuoteModel.openApprovalPage(activity, departmentNo, name, "leaseMemberRelease");
+        LeaseCompanionPriceAddActivity current = liveActivity();
+        if (current == null) {
+            return;
+        }
+        AddLeaseOrientateQuoteModel.openApprovalPage(current, departmentNo, name, "leaseMemberRelease");
     }
 
     public void submit(LeaseCompanionDetailEntity detail) {
@@ -72,4 +97,10 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        activityRef.clear();
+        super.onCleared();
+    }
 }
